The reject and agree buttons on the request-detail screen each build their confirmation dialog with the same five setup steps (title, irreversible-operation message, submit text, submit colour) copied almost line for line. Only the submit text, the colour and the listener differ. Any change to the shared look now has to be made twice, and the copies can quietly drift apart. Each dialog's setup should live in one place.

Today the reject handler and the agree handler each check their dialog field on the activity. On the first tap they create a `TipsDialog(activity)` and store it in the field. They then call `setTitle(R.string.reminder)`, set `viewMessage` to the `this_operation_is_not_recoverable` string looked up through the dialog's context, call `setSubmitText`, recolour `viewSubmit` with `Color.parseColor`, and attach a listener. Three of those steps are identical in both handlers. The handlers differ only in the submit string resource, the colour literal and the listener class. The reject branch also carries the explanatory comments, while the agree branch repeats the code bare. A reader cannot tell at a glance whether the two are meant to match.

I want one private static helper, `createConfirmDialog(activity, submitTextRes, submitColor)`. It builds and returns a configured `TipsDialog`, and each handler keeps only its own null check, its listener assignment and its `show()` call. I leave the listener outside the helper on purpose. `RejectDialogListener` and `SubmitDialogListener` are two different classes, and the declared type of `TipsDialog.listener` is probably some shared interface that I would otherwise have to name and check. Keeping that line in each handler also preserves the comment explaining that the listener receives the activity itself.

I considered a different approach: pass the field to fill, or return early from a generic handler. Both would push the activity's field access into the helper, which is clumsy in Java without a setter. I also considered merging both click listeners into one class keyed by view id. That hides the two `onRejectRequireClick` / `onAgreeRequireClick` binding points that the rest of the file mirrors. A plain factory method matches how the file already reads.

Take a first tap on reject. Today it yields a dialog titled with `reminder`, carrying the irreversible-operation message, submit text `confirm_reject` coloured `#FFA448`, and a `RejectDialogListener`. Afterwards it yields exactly the same dialog. A first tap on agree yields `confirm_agree` in `#6680FB` with a `SubmitDialogListener`, both before and after. Later taps still find the field non-null and just call `show()` on the same instance.

One small ordering difference exists. The field used to be assigned before configuration. It is now assigned the returned, already-configured dialog. If configuration ever threw, for instance because `viewMessage` were null, the field now stays null and the next tap tries again instead of showing a half-built dialog. Otherwise behaviour is unchanged.

The comments about the context lookup and the colour move into the helper. The null-check comment and the "mirrors the reject handler" comment remain true as written.

A test should tap each button once and check the title, message, submit text and text colour. It should then tap again and assert the same dialog instance is shown.

@@ -57,16 +57,7 @@
         if (activity.rejectDialog == null) {
           // The null check on the activity field keeps one dialog per activity, so the title,
           // message, colour and listener below are applied only once.
-          activity.rejectDialog = new TipsDialog(activity);
-          activity.rejectDialog.setTitle(R.string.reminder);
-          TipsDialog dialog = activity.rejectDialog;
-          // The message is looked up through the dialog's own context rather than set by resource
-          // id like the title and submit text.
-          dialog.viewMessage.setText(dialog.getContext().getString(R.string.this_operation_is_not_recoverable));
-          activity.rejectDialog.setSubmitText(R.string.confirm_reject);
-          // Color.parseColor takes a #RRGGBB string; only the submit text is recoloured, which
-          // sets this confirm button apart from the agree dialog's.
-          activity.rejectDialog.viewSubmit.setTextColor(Color.parseColor("#FFA448"));
+          activity.rejectDialog = createConfirmDialog(activity, R.string.confirm_reject, "#FFA448");
           // The listener gets the activity itself; what a confirm does is decided inside
           // RejectDialogListener.
           activity.rejectDialog.listener = new RejectDialogListener(activity);
@@ -84,17 +75,29 @@
         RequireDetailActivity activity = target;
         // 首次点击时创建同意确认对话框
         if (activity.agreeDialog == null) {
-          activity.agreeDialog = new TipsDialog(activity);
-          activity.agreeDialog.setTitle(R.string.reminder);
-          TipsDialog dialog = activity.agreeDialog;
-          dialog.viewMessage.setText(dialog.getContext().getString(R.string.this_operation_is_not_recoverable));
-          activity.agreeDialog.setSubmitText(R.string.confirm_agree);
-          activity.agreeDialog.viewSubmit.setTextColor(Color.parseColor("#6680FB"));
+          activity.agreeDialog = createConfirmDialog(activity, R.string.confirm_agree, "#6680FB");
           activity.agreeDialog.listener = new SubmitDialogListener(activity);
         }
         activity.agreeDialog.show();
       }
     });
+  }
+
+  /**
+   * Builds a confirmation dialog with the shared title and message; only the submit text and its
+   * colour vary. The caller attaches the listener.
+   */
+  private static TipsDialog createConfirmDialog(RequireDetailActivity activity, int submitTextRes, String submitColor) {
+    TipsDialog dialog = new TipsDialog(activity);
+    dialog.setTitle(R.string.reminder);
+    // The message is looked up through the dialog's own context rather than set by resource
+    // id like the title and submit text.
+    dialog.viewMessage.setText(dialog.getContext().getString(R.string.this_operation_is_not_recoverable));
+    dialog.setSubmitText(submitTextRes);
+    // Color.parseColor takes a #RRGGBB string; only the submit text is recoloured, which
+    // sets each confirm button apart from the other.
+    dialog.viewSubmit.setTextColor(Color.parseColor(submitColor));
+    return dialog;
   }
 
   /**
